The publish test picks two photos but only checks that the first one's link points under the backend's files path and reads back some bytes. The second photo is never checked, and the form-tab test checks neither. Any non-empty reply counts as success, even if it is not an image. Both tests should confirm that every uploaded photo is stored on the backend and reads back as a picture.

Today the 拍客 test waits until both media items in `publish.mMediaAdapter` have an online path. It then takes only the path at index 0 and asserts that it starts with `backend.baseUrl() + "files/"`. It reads the URL back and asserts that `stored.length > 0`. The second photo is the one picked while the first is still being compressed, which is the interesting race. Its online path only has to be non-null, so it could point anywhere and the test would pass. The 报料 test takes `link` from the adapter and only compares it with the detail screen's parcelable extra. That comparison proves the app passed the link along, not that anything real sits behind it.

The bytes check is also weak. An error page, or an empty-ish placeholder the backend returns for a missing file with a 200 status, has a positive length. What the user cares about is that the picture they picked can be fetched back as a picture.

I want one static assertion helper next to `read`, so both tests apply the same standard. It checks that the link is non-null and lies under `files/`, reads it with the existing `read`, and requires a non-empty body. It then requires that `javax.imageio.ImageIO.read` decodes the bytes into an image. `ImageIO` is already used by `photo()` under this runner, so decoding works here. I use the fully qualified `java.io.ByteArrayInputStream` to match how the file already spells out `java.awt` and `javax.imageio` types inline, which avoids touching the imports. I considered comparing the stored bytes to the picked file. The app compresses photos before upload, so the bytes will legitimately differ, and even the dimensions may change. Decoding as an image is the strongest check that holds, so I don't assert size or format.

In the 拍客 test, a loop over indices 0 and 1 replaces the single-link check, so both photos go through the helper. The local `link` there is not used afterwards, so dropping it loses nothing. In the 报料 test I call the helper on `link` right after it is taken, before the text fields are filled. A failure there then points at the upload rather than at the later detail comparison, and that comparison stays as it is. Each assertion in the helper passes the link as its message, so a failure names which URL was bad.

For example, suppose photo 1 uploads to `<base>files/abc.jpg` and photo 2's path ends up as something not under `files/`. Today the test passes, because only index 0 is checked. With the helper, the second iteration fails with that path as the message. Or suppose the backend answers a link with a short non-image text body. Today `stored.length > 0` holds and the test passes; with the helper, `ImageIO.read` returns null and the assertion fails. A correctly stored black 64×48 PNG, or its compressed JPEG, passes both today and afterwards.

@@ -127,6 +127,18 @@
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * An uploaded photo's online path must point under the backend's files/ path, and reading it
+     * back must give a picture, not just some bytes. The app may compress before uploading, so the
+     * stored bytes are not compared with the picked file. Each failure names the link.
+     */
+    static void assertStoredPhoto(String link) throws Exception {
+        assertTrue(link, link != null && link.startsWith(backend.baseUrl() + "files/"));
+        byte[] stored = read(new URL(link).openStream());
+        assertTrue(link, stored.length > 0);
+        assertTrue(link, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored)) != null);
     }
 
     /** A small PNG on the device, as the picker would return it. */
@@ -235,12 +247,11 @@
         // submitting.
         waitUntil(() -> publish.mMediaAdapter.getData().get(0).getOnlinePath() != null
                 && publish.mMediaAdapter.getData().get(1).getOnlinePath() != null);
-        String link = publish.mMediaAdapter.getData().get(0).getOnlinePath();
-        // The link must point under the backend's files/ path, and reading it back shows bytes
-        // were stored.
-        assertTrue(link, link.startsWith(backend.baseUrl() + "files/"));
-        byte[] stored = read(new URL(link).openStream());
-        assertTrue(stored.length > 0);
+        // Both links, not just the first, must point under the backend's files/ path and read
+        // back as a picture; the second is the one picked while the first was compressing.
+        for (int i = 0; i < 2; i++) {
+            assertStoredPhoto(publish.mMediaAdapter.getData().get(i).getOnlinePath());
+        }
 
         ((EditText) publish.findViewById(R.id.questionedit)).setText("桐柏路口积水严重");
         // Finishing is taken as the sign the submission succeeded.
@@ -303,6 +314,8 @@
         // here.
         waitUntil(() -> picked.getData().size() == 1 && picked.getData().get(0).getOnlinePath() != null);
         String link = picked.getData().get(0).getOnlinePath();
+        // The form tab's upload is held to the same standard as the publish screen's.
+        assertStoredPhoto(link);
         ((EditText) home.findViewById(R.id.edit_disclosure_context)).setText("金水路井盖松动");
         ((EditText) home.findViewById(R.id.edit_disclosure_name)).setText("王先生");
         ((EditText) home.findViewById(R.id.edit_disclosure_tel)).setText("13800000002");
